In a post link bubble, when no thumbnail load can be created for a message's link image, the image view still becomes visible but keeps whatever it showed before. A reused bubble can therefore show another post's picture. In that case it should show the usual photo placeholder.

The switch between link preview and deleted post is also written out separately for incoming and outgoing bubbles, in both the full refresh and the "refresh_post_deleted" update. Please define each state once for both directions, so they cannot drift apart. Titles, comments, backgrounds, overlay icons and animations must otherwise look as they do now.

The bubble has two mirrored sets of views in one layout, one for `message.direct == 1` and one for every other value. The deleted-post overlay is bound onto each content layout, and the two overlay bindings live in separate nullable fields. Everything that depends on the post is then written per side: overlay icon and label, link preview, title, image, background and comment.

The cost shows in how often the same idea is spelled out. The deleted state appears four times: in and out within the "refresh_post_deleted" update, and in and out again within the full refresh. The link state appears twice more, and the title and comment each pick their view with a repeated `if (message.direct == 1)` expression. Anyone who adds a view to the deleted state has to find all four copies.

Inside that repetition sits a real display problem. For a post that is not deleted, the image view is set to `VISIBLE`, and then `ImageLoader.urlCreate(message.link?.img, context, ...)?.loadThumbnail(...)` runs. The safe call means that a null result from `urlCreate` does nothing at all. The view is visible, but nobody has said what it should contain.

Take an in message whose `link` is null, so that `message.link?.img` is null, and suppose `urlCreate` returns null for it, which it probably does. If the same bubble last showed a post with a picture, the present lines make `inPostImage` visible with that earlier picture still in it. With the new lines, `inPostImage` receives `R.drawable.ic_photo_load`, the same drawable that is already passed to `loadThumbnail`.

I pick that drawable because it is already this bubble's placeholder, so a post without a loadable picture looks like one whose picture is still on its way. Hiding the image would be the other obvious choice, but it changes the bubble's layout for those messages and departs from the present rule that the image is visible in the link state. Clearing it to an empty view would leave a blank square. The placeholder is the smallest visible difference.

For the duplication, I introduce a private `ContentSide` class that holds the content views of one side, its overlay binding and its two background resources. It has `showDeleted`, `showLink` and `showComment`. The provider keeps an `inSide` and an `outSide`, and `contentSideOf` applies the existing rule: direct 1 means in, anything else means out. Once the side is chosen, none of those three methods has to ask about direction.

I considered only extracting helper functions that take the direction and pick views from `binding` inside. That removes the copies but keeps a conditional for every view, which is the awkward part of the title and comment code today. Grouping the views once, where the layout is inflated, lets the state methods read as plain statements. The class stays private to the provider, because its set of views is specific to this layout.

The sides have to be created in `generateViewBinding`, because that is where the inflated binding first exists and where the overlays are bound already. The overlays are still obtained with `MergeBubblePostDeletedBinding.bind` on the two content layouts, so nothing extra is inflated. The 28dp icon sizing keeps its loop and only takes its two overlays from the sides. Both fields remain nullable and are used through safe calls, so a refresh before inflation still leaves these views alone.

The backgrounds are the easiest thing to get wrong here, because the resource names are not symmetrical. The in side uses `ic_message_in_bg` and `ic_message_in_post_deleted_bg`, while the out side uses `ic_message_out_bg` and `ic_message_post_deleted_out_bg`. I pass them as named arguments when each side is built, so each pair sits next to the views it belongs to and can be checked at a glance.

The title rule needs care too. At present the link state first makes the title visible, then a later check hides it if `urlTitle` is null or empty. `showLink` takes the final decision directly: an empty string gives `GONE`, and a title such as "Hello" gives `VISIBLE` with that text. The end result is the same. The title is only touched this way in the link state, so a deleted post keeps its title hidden even when its link has one.

For an out message with direct 0 whose `pid` is in `postDeletedIdList`, the present full refresh shows the out overlay icon and label, hides `outLinkPreview`, `outUrlTitle` and `outPostImage`, and sets `ic_message_post_deleted_out_bg`. The new code reaches `outSide?.showDeleted()`, which does those same things. The "refresh_post_deleted" update for that message calls the same method, so the partial and full refreshes share one definition. The partial update still only moves a bubble into the deleted state; returning to the link state stays with the full refresh, which sets every affected view in both branches.

The comment does not depend on whether the post is deleted, so I keep it out of both state methods and call `showComment` separately, where the comment is handled now. A null or empty comment hides the active side's comment view, and any other value shows it with its text. The scale animations still receive the overlay icon and label of their own side, now read from `inSide` or `outSide`.

One limit remains. If an earlier thumbnail load is still running when a reused bubble falls back to the placeholder, that load might finish afterwards and draw over it. Whether the loader guards against this has to be checked in the loader itself, and I do not want to guess at a cancel call here. The common case, where the earlier picture is already in the view, is fixed either way.

The most useful test reuses one bubble. It binds an in message with a loadable image, then one for which `urlCreate` returns null, and expects the placeholder; the out side needs the same pair. Further cases should go from a deleted post to a normal one and back in both directions, checking overlay, preview views and background after each step, and should confirm that "refresh_post_deleted" gives the same content state as a full refresh of a deleted post. An empty title and an empty comment deserve one case each, because both are decided in new methods.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a chat bubble for a message that links to a post, using one layout that
  * holds a mirrored "in" and "out" set of views. generateViewBinding inflates that layout and binds
- * a deleted-post overlay onto each side's content layout. createHolder then wires the click,
+ * a deleted-post overlay onto each side's content layout; one ContentSide per side keeps the
+ * content views and their overlay together. createHolder then wires the click,
  * long-click, resend and fade hooks. The two-argument refreshHolder shows the side chosen by
  * message.direct, switches between the link preview and the deleted-post state using the
  * application's cached list of deleted post ids, fills in reactions, comment and time, then calls
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.zendator.framework.image.loader.ImageLoader
 import com.zendator.framework.utils.DateUtils
@@ -37,11 +39,11 @@
 
 class PostLinkBubbleProvider(context: Context, messageBubbleProvider: MessageBubble.MessageBubbleProvider) : MessageReceiptBubble<PostLinkBubbleBinding>(context, messageBubbleProvider) {
     /**
-     * Overlay views bound onto inContentLayout and outContentLayout; both stay null until
-     * generateViewBinding runs, so every later use goes through safe calls.
-     */
-    private var inMessageMergeBubblePostDeletedBinding: MergeBubblePostDeletedBinding? = null
-    private var outMessageMergeBubblePostDeletedBinding:MergeBubblePostDeletedBinding? = null
+     * Content views of the in bubble and the out bubble, each with its deleted-post overlay; both
+     * stay null until generateViewBinding runs, so every later use goes through safe calls.
+     */
+    private var inSide: ContentSide? = null
+    private var outSide: ContentSide? = null
 
     /**
      * Every binding access here is a safe call, so if binding is still null the hooks receive null
@@ -63,12 +65,30 @@
                 context
             ), parent, false)
         // Binding the merge layout onto the existing content layouts reaches the overlay views as
-        // fields without inflating anything new; both bindings point into the one layout inflated
+        // fields without inflating anything new; both sides point into the one layout inflated
         // above.
-        inMessageMergeBubblePostDeletedBinding = MergeBubblePostDeletedBinding.bind(binding.inContentLayout)
-        outMessageMergeBubblePostDeletedBinding = MergeBubblePostDeletedBinding.bind(binding.outContentLayout)
+        inSide = ContentSide(
+            contentLayout = binding.inContentLayout,
+            linkPreview = binding.inLinkPreview,
+            urlTitle = binding.inUrlTitle,
+            postImage = binding.inPostImage,
+            comment = binding.inComment,
+            overlay = MergeBubblePostDeletedBinding.bind(binding.inContentLayout),
+            linkBackground = R.drawable.ic_message_in_bg,
+            deletedBackground = R.drawable.ic_message_in_post_deleted_bg,
+        )
+        outSide = ContentSide(
+            contentLayout = binding.outContentLayout,
+            linkPreview = binding.outLinkPreview,
+            urlTitle = binding.outUrlTitle,
+            postImage = binding.outPostImage,
+            comment = binding.outComment,
+            overlay = MergeBubblePostDeletedBinding.bind(binding.outContentLayout),
+            linkBackground = R.drawable.ic_message_out_bg,
+            deletedBackground = R.drawable.ic_message_post_deleted_out_bg,
+        )
         // Shrink the deleted-post icon of both bubbles to 28dp.
-        val list = arrayOf(inMessageMergeBubblePostDeletedBinding, outMessageMergeBubblePostDeletedBinding)
+        val list = arrayOf(inSide?.overlay, outSide?.overlay)
         // Safe calls skip a null binding, a null icon or null layoutParams, and in that case the
         // icon keeps its layout size; assigning the edited params back makes the view pick up the
         // new size.
@@ -164,25 +184,7 @@
                 if (message is ShsMessagePostLink) {
 
                     //帖子删除配置.
-                    if (message.direct == 1) {
-                        inMessageMergeBubblePostDeletedBinding?.deletedIcon?.visibility = View.VISIBLE
-                        inMessageMergeBubblePostDeletedBinding?.deletedLabel?.visibility = View.VISIBLE
-                    } else {
-                        outMessageMergeBubblePostDeletedBinding?.deletedIcon?.visibility = View.VISIBLE
-                        outMessageMergeBubblePostDeletedBinding?.deletedLabel?.visibility = View.VISIBLE
-                    }
-
-                    if (message.direct == 1) {
-                        binding?.inLinkPreview?.visibility = View.GONE
-                        binding?.inUrlTitle?.visibility = View.GONE
-                        binding?.inPostImage?.visibility = View.GONE
-                        binding?.inContentLayout?.setBackgroundResource(R.drawable.ic_message_in_post_deleted_bg)
-                    } else {
-                        binding?.outLinkPreview?.visibility = View.GONE
-                        binding?.outUrlTitle?.visibility = View.GONE
-                        binding?.outPostImage?.visibility = View.GONE
-                        binding?.outContentLayout?.setBackgroundResource(R.drawable.ic_message_post_deleted_out_bg)
-                    }
+                    contentSideOf(message)?.showDeleted()
 
                 }
 
@@ -209,67 +211,26 @@
 
                 // The overlay icon and label are added to the scale animation so they move with
                 // the bubble they sit in.
-                addLeftScaleAnimatorView(binding?.inContentLayout, binding?.inComment, binding?.inLikeIcon, binding?.inLikeTip?.root,inMessageMergeBubblePostDeletedBinding?.deletedIcon,inMessageMergeBubblePostDeletedBinding?.deletedLabel)
+                addLeftScaleAnimatorView(binding?.inContentLayout, binding?.inComment, binding?.inLikeIcon, binding?.inLikeTip?.root, inSide?.overlay?.deletedIcon, inSide?.overlay?.deletedLabel)
             } else {
                 goneViews(binding?.photo, binding?.inContentLayout, binding?.inComment, binding?.inLikeIcon, binding?.inLikeTip?.root)
                 visibleViews(binding?.outContentLayout, binding?.outComment, binding?.outLikeIcon, binding?.outLikeTip?.root)
 
                 showStatus(message.status,  binding?.progress, binding?.resend)
                 refreshReceipt(position, message)
-                addRightScaleAnimatorView(binding?.outContentLayout, binding?.outComment, binding?.outLikeIcon, binding?.outLikeTip?.root,outMessageMergeBubblePostDeletedBinding?.deletedIcon,outMessageMergeBubblePostDeletedBinding?.deletedLabel)
+                addRightScaleAnimatorView(binding?.outContentLayout, binding?.outComment, binding?.outLikeIcon, binding?.outLikeTip?.root, outSide?.overlay?.deletedIcon, outSide?.overlay?.deletedLabel)
             }
             //帖子删除配置.
             val isPostDeleted = GalnoToApplication.getAppRunCache().postDeletedIdList.contains(message.pid)
             // The deleted check is a lookup of message.pid in the cached postDeletedIdList.
             // Because holders are reused, both branches set every affected view and the
             // background, so a holder that last showed a deleted post is restored.
+            val side = contentSideOf(message)
             if (isPostDeleted) {
-                if (message.direct == 1) {
-                    inMessageMergeBubblePostDeletedBinding?.deletedIcon?.visibility = View.VISIBLE
-                    inMessageMergeBubblePostDeletedBinding?.deletedLabel?.visibility = View.VISIBLE
-                    binding?.inLinkPreview?.visibility = View.GONE
-                    binding?.inUrlTitle?.visibility = View.GONE
-                    binding?.inPostImage?.visibility = View.GONE
-                    binding?.inContentLayout?.setBackgroundResource(R.drawable.ic_message_in_post_deleted_bg)
-                } else {
-                    outMessageMergeBubblePostDeletedBinding?.deletedIcon?.visibility = View.VISIBLE
-                    outMessageMergeBubblePostDeletedBinding?.deletedLabel?.visibility = View.VISIBLE
-
-                    binding?.outLinkPreview?.visibility = View.GONE
-                    binding?.outUrlTitle?.visibility = View.GONE
-                    binding?.outPostImage?.visibility = View.GONE
-                    binding?.outContentLayout?.setBackgroundResource(R.drawable.ic_message_post_deleted_out_bg)
-                }
-            } else {
-                if (message.direct == 1) {
-                    inMessageMergeBubblePostDeletedBinding?.deletedIcon?.visibility = View.GONE
-                    inMessageMergeBubblePostDeletedBinding?.deletedLabel?.visibility = View.GONE
-                    binding?.inLinkPreview?.visibility = View.VISIBLE
-                    binding?.inUrlTitle?.visibility = View.VISIBLE
-                    binding?.inPostImage?.visibility = View.VISIBLE
-                    // The thumbnail loads at 42dp with a placeholder; if urlCreate returns null,
-                    // nothing is loaded and the image view keeps its earlier content.
-                    ImageLoader.urlCreate(message.link?.img, context, binding?.inPostImage)?.loadThumbnail(42.dp(), R.drawable.ic_photo_load)
-                    binding?.inContentLayout?.setBackgroundResource(R.drawable.ic_message_in_bg)
-                } else {
-                    outMessageMergeBubblePostDeletedBinding?.deletedIcon?.visibility = View.GONE
-                    outMessageMergeBubblePostDeletedBinding?.deletedLabel?.visibility = View.GONE
-
-                    binding?.outLinkPreview?.visibility = View.VISIBLE
-                    binding?.outUrlTitle?.visibility = View.VISIBLE
-                    binding?.outPostImage?.visibility = View.VISIBLE
-                    ImageLoader.urlCreate(message.link?.img, context, binding?.outPostImage)?.loadThumbnail(42.dp(), R.drawable.ic_photo_load)
-                    binding?.outContentLayout?.setBackgroundResource(R.drawable.ic_message_out_bg)
-                }
-                // This overrides the VISIBLE set just above: a null or empty urlTitle hides the
-                // title row on the active side. It runs only for posts that are not deleted, so a
-                // deleted post keeps its title hidden.
-                if (!message.link?.urlTitle.isNullOrEmpty()) {
-                    (if (message.direct == 1) binding?.inUrlTitle else binding?.outUrlTitle)?.visibility = View.VISIBLE
-                    (if (message.direct == 1) binding?.inUrlTitle else binding?.outUrlTitle)?.text = message.link?.urlTitle
-                } else {
-                    (if (message.direct == 1) binding?.inUrlTitle else binding?.outUrlTitle)?.visibility = View.GONE
-                }
+                side?.showDeleted()
+            } else if (side != null) {
+                side.showLink(message.link?.urlTitle)
+                showThumbnail(message, side)
             }
 
             // Both sides' like views are passed along with direction, emoji, comment and gender,
@@ -290,12 +251,7 @@
 
             // A null or empty comment hides the comment view on the active side; otherwise it is
             // shown with the text.
-            if (message.comment.isNullOrEmpty()) {
-                (if (message.direct == 1) binding?.inComment else binding?.outComment)?.visibility = View.GONE
-            } else {
-                (if (message.direct == 1) binding?.inComment else binding?.outComment)?.visibility = View.VISIBLE
-                (if (message.direct == 1) binding?.inComment else binding?.outComment)?.text = message.comment
-            }
+            side?.showComment(message.comment)
             //刷新时间显示.
             if (messageBubbleProvider.showTimeMsgIdList().isNullOrEmpty() || messageBubbleProvider.showTimeMsgIdList().contains(
                     message.uuid
@@ -321,5 +277,78 @@
         super.refreshHolder(position, message)
     }
 
+    /**
+     * Direct 1 selects the in side and any other value the out side; the result is null until the
+     * layout is inflated.
+     */
+    private fun contentSideOf(message: ShsMessage): ContentSide? {
+        return if (message.direct == 1) inSide else outSide
+    }
+
+    /**
+     * Loads the link image at 42dp with a placeholder. If urlCreate returns null there is nothing
+     * to load, so the placeholder itself is shown instead of the picture of a reused holder.
+     */
+    private fun showThumbnail(message: ShsMessagePostLink, side: ContentSide) {
+        val loader = ImageLoader.urlCreate(message.link?.img, context, side.postImage)
+        if (loader == null) {
+            side.postImage.setImageResource(R.drawable.ic_photo_load)
+        } else {
+            loader.loadThumbnail(42.dp(), R.drawable.ic_photo_load)
+        }
+    }
+
+    /**
+     * The views of one side that depend on the post, with the background of each state.
+     * showDeleted and showLink set the same views, so either one fully replaces the other.
+     */
+    private class ContentSide(
+        val contentLayout: View,
+        val linkPreview: View,
+        val urlTitle: TextView,
+        val postImage: ImageView,
+        val comment: TextView,
+        val overlay: MergeBubblePostDeletedBinding,
+        val linkBackground: Int,
+        val deletedBackground: Int,
+    ) {
+        fun showDeleted() {
+            overlay.deletedIcon.visibility = View.VISIBLE
+            overlay.deletedLabel.visibility = View.VISIBLE
+            linkPreview.visibility = View.GONE
+            urlTitle.visibility = View.GONE
+            postImage.visibility = View.GONE
+            contentLayout.setBackgroundResource(deletedBackground)
+        }
+
+        /**
+         * A null or empty title hides the title row; the image itself is filled by showThumbnail.
+         */
+        fun showLink(title: CharSequence?) {
+            overlay.deletedIcon.visibility = View.GONE
+            overlay.deletedLabel.visibility = View.GONE
+            linkPreview.visibility = View.VISIBLE
+            postImage.visibility = View.VISIBLE
+            contentLayout.setBackgroundResource(linkBackground)
+            showText(urlTitle, title)
+        }
+
+        /**
+         * The comment is independent of the deleted state, so neither state method touches it.
+         */
+        fun showComment(text: CharSequence?) {
+            showText(comment, text)
+        }
+
+        private fun showText(view: TextView, text: CharSequence?) {
+            if (text.isNullOrEmpty()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = text
+            }
+        }
+    }
+
 
 }
